The step that completes a sign-up and logs the user in is harder to read than it should be. The work that opens the session sits inside a callback nested in an else branch, and a comment has to warn editors that the input's getters are declared in a different order from the repository's arguments. Make the flow read straight through, give the session opening its own clear place, and let the input follow the repository's order so the warning can go. Behaviour must stay exactly as it is: same calls, same order, same errors.

createObservable does three jobs in one body today. It rejects a null Param with an error stream, it asks the repository to finalize the account, and it describes what logging in means: store the access and refresh tokens, then mark the connexion model as connected. The last job is the most important one, since it is where a finished sign-up becomes a live session. Yet it is the most deeply buried, inside an accept method, inside an anonymous Consumer, inside an else branch.

The else branch earns nothing. The branch before it returns, so whatever follows can only run for a non-null input. Keeping it costs one level of indentation for every line that matters. The local variable createUserResponseObservable is similar: it is assigned once and used once, on the very next statement, to attach doOnNext. A reader has to carry the name across a comment only to find that it is the head of a two-step chain.

The second awkward point is the ordering note. The present comment says that the repository takes user id, card number, service id and sign-up data, and that Param's getters are declared in a different order, so whoever edits the call should match them by name. That is a fair warning, but it describes a trap that the code sets for itself. getUserId comes last, after getSignUpUser, while it supplies the first argument. The first three arguments look alike at the call, so a swap would probably compile without complaint.

I therefore make two moves that serve the same end, a finalize step that reads from top to bottom. The first flattens createObservable: the null check closes on its own, and the repository call chains directly into doOnNext. The body of the callback goes to a private method, openSession, which takes the response, stores both tokens and then calls setConnected. The second puts getUserId ahead of getCardNumber, so the getters run in the order in which the repository takes the values.

I consider going further and turning the Consumer into a lambda, which would be shorter. The callback here is written as an anonymous class, and whether the build's language level accepts lambdas would still have to be checked. A readability change should not hinge on that, so I keep the anonymous class and let accept do a single thing, which is to call openSession with the response it receives.

Another option is to keep the Consumer in a field and pass that to doOnNext. I prefer a method. A field initialiser would have to refer to the token storage and the connexion model before the constructor has assigned them, which works only because the body runs later, and that is one more thing to think about. A method has no such timing question, and it gives the ordering rule between the two calls a natural home in its own comment.

I also look at the repeated getToken call inside storeTokens. Pulling the token into a local would mean naming its type and importing it, and it would change how often the response is asked for its token. The gain is a slightly shorter line. I leave that expression as it is, so that openSession contains the same two statements as the callback does today and can be compared with it at a glance.

An ordinary input shows that nothing moves. Take Param("u1", "c9", "s3", user) and a response whose token holds "a1" and "r1". Under the present lines the repository receives "u1", "c9", "s3" and user; when the response is emitted, storeTokens gets "a1" and "r1", then setConnected runs, then the response goes on downstream. Under the new lines the same four values go to finalizeUserCreation in the same positions, accept passes the response to openSession, and the two session calls run with the same arguments in the same sequence.

A null input behaves alike in both versions. The check returns Observable.error with an IllegalArgumentException saying "Param cannot be null", and control leaves the method before the repository is touched. With the else gone, it is that return which keeps the rest from running, exactly as it does now. No tokens are stored and setConnected is never reached, so the comment above the check stays true without any rewording.

Failures need the same care. If storeTokens throws, the exception leaves openSession before setConnected, passes out of accept, and doOnNext turns it into onError, so the response is not emitted. A response whose getToken gives null fails even earlier, while the arguments are evaluated, and takes the same route. If setConnected itself throws, the tokens are already stored, which is also the case today. The extra method call catches nothing and wraps nothing. I split the existing comment accordingly: the routing to onError is explained next to doOnNext, and the ordering of the two calls above openSession.

Several comments must follow the code. The opening description speaks of a side effect that stores the tokens itself, and the two field comments refer to the doOnNext callback and to "the same callback"; all of them should point to openSession. The comment on Param should state that its getters follow the repository's order, because that is where someone adding or moving a getter will look. Callers are unaffected: the view model builds Param from user id, card number, service id and user, and the dependency wiring constructs the use case with five arguments. Neither signature changes, and moving a getter within a class does not alter how it is called.

A test for this should pin down order more than anything. With a repository stand-in that emits one response, I would check that the four values arrive in their proper positions, using different strings for the three ids so that a swap shows, and that storeTokens happens before setConnected and both before the observer sees the response. A second case makes storeTokens throw and expects onError, no setConnected and no emitted response. A third passes null and expects the IllegalArgumentException with no call to the repository. All three should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Completes a sign-up and logs the user in. createObservable sends the user id, card number,
  * service id and SignUpUser to the repository's finalizeUserCreation. It then attaches a doOnNext
- * side effect that runs for each emitted FinalizeUserCreationResponse. That side effect stores the
- * response's access and refresh tokens in TokenStorage and then marks ConnexionApplicativeModel as
- * connected. Both happen before downstream observers receive the same response. A null Param
- * short-circuits into an error stream, and then nothing is stored.
+ * side effect that hands each emitted FinalizeUserCreationResponse to openSession. That method
+ * stores the response's access and refresh tokens in TokenStorage and then marks
+ * ConnexionApplicativeModel as connected. Both happen before downstream observers receive the same
+ * response. A null Param short-circuits into an error stream, and then nothing is stored.
  */
 package com.valtavik.fidelite.loginsignup.usecase;
 
@@ -23,11 +23,11 @@
     private final LoginSignUpRepository repository;
     /**
      * Receives the access and refresh tokens from each finalize response. This use case writes to
-     * it only inside the doOnNext callback.
+     * it only in openSession.
      */
     private final TokenStorage sessionRepository;
     /**
-     * Set to connected only after the tokens have been stored in the same callback.
+     * Set to connected only by openSession, after the tokens have been stored.
      */
     private final ConnexionApplicativeModel connexionModel;
 
@@ -45,28 +45,42 @@
         // state stays untouched.
         if (null == input){
             return Observable.error(new IllegalArgumentException("Param cannot be null"));
-        } else {
-            // Arguments go in the repository's order: user id, card number, service id, then
-            // sign-up data. Param's getters are declared in a different order, so match them by
-            // name when editing this call.
-            Observable<FinalizeUserCreationResponse> createUserResponseObservable = repository.finalizeUserCreation(input.getUserId(), input.getCardNumber(), input.getServiceId(), input.getSignUpUser());
-            // Once the account is finalized, keep the issued tokens and mark the session as connected
-            return createUserResponseObservable.doOnNext(new Consumer<FinalizeUserCreationResponse>() {
-                @Override
-                public void accept(FinalizeUserCreationResponse finalizeUserCreationResponse) {
-                    // Tokens are stored before setConnected runs. If storeTokens throws, doOnNext
-                    // routes the exception to onError, so setConnected is skipped and the response
-                    // is not emitted downstream.
-                    sessionRepository.storeTokens(finalizeUserCreationResponse.getToken().getAccessToken(), finalizeUserCreationResponse.getToken().getRefreshToken());
-                    connexionModel.setConnected();
-                }
-            });
         }
+
+        // Arguments go in the repository's order: user id, card number, service id, then sign-up
+        // data. Param declares its getters in that same order.
+        return repository.finalizeUserCreation(
+                input.getUserId(),
+                input.getCardNumber(),
+                input.getServiceId(),
+                input.getSignUpUser()
+        ).doOnNext(new Consumer<FinalizeUserCreationResponse>() {
+            @Override
+            public void accept(FinalizeUserCreationResponse finalizeUserCreationResponse) {
+                // If openSession throws, doOnNext routes the exception to onError and the response
+                // is not emitted downstream.
+                openSession(finalizeUserCreationResponse);
+            }
+        });
     }
 
     /**
-     * Immutable input carrying the four values that finalizeUserCreation needs. None of them is
-     * checked, so any may be null and is forwarded as is.
+     * Logs the user in once the account is finalized: keeps the issued tokens, then marks the
+     * session as connected. The order matters, because setConnected must be skipped when
+     * storeTokens throws.
+     */
+    private void openSession(FinalizeUserCreationResponse finalizeUserCreationResponse) {
+        sessionRepository.storeTokens(
+                finalizeUserCreationResponse.getToken().getAccessToken(),
+                finalizeUserCreationResponse.getToken().getRefreshToken()
+        );
+        connexionModel.setConnected();
+    }
+
+    /**
+     * Immutable input carrying the four values that finalizeUserCreation needs. The getters are
+     * declared in the order in which the repository takes the values; keep it that way. None of
+     * the values is checked, so any may be null and is forwarded as is.
      */
     public static final class Param {
 
@@ -82,6 +96,10 @@
             this.signUpUser = signUpUser;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -92,10 +110,6 @@
 
         public SignUpUser getSignUpUser() {
             return signUpUser;
-        }
-
-        public String getUserId() {
-            return userId;
         }
 
         @Override
